The new-version dialog does not honour its own button settings. Setting $ZGDialogPanel_DetailsButtonOn$ or $ZGDialogPanel_CancelButtonOn$ to "false" still shows the button, a Details button without configured text comes up with an empty label, and the button the user presses is thrown away. An installer project therefore cannot react to the answer. "false", "no", "off" and "0", in any case, should hide the button. Details should read "Details" when no text is set, and the number of the pressed button should be available in $ZGDialogPanel_Result$. The install itself should still continue whatever is pressed.

The dialog is driven by installer variables, and three of its button settings do not do what their names promise. The switch for the Details button and the switch for the Cancel button are tested only with `!stemp.equals("")`, the Details label is passed on without any fallback, and the value from `getLastButtonPressed()` ends in an `if (temp == 2)` whose body is empty. I treat these as one problem: whoever configures the dialog can neither steer its buttons reliably nor learn what the user answered.

The switches first. The present comment says it outright: any non-empty value turns the Details button on, and even "false" counts. A project author who sets a variable ending in `ButtonOn` to "false" plainly wants the button gone and gets the opposite. With `$ZGDialogPanel_CancelButtonOn$` set to "false", `stemp` is "false", the comparison with the empty string fails to match, and `setCancelButtonVisible(true)` is reached. Under the new lines `isSwitchedOn` finds "false" among the off words and returns false, so the whole block is skipped.

I considered turning the rule round and accepting only "true", "yes", "on" or "1". That would be stricter, but it would hide buttons in projects that set the switch to some other text such as "x" or "show", which works today. Listing the off words is the smaller change: everything non-empty that is not one of "false", "no", "off" or "0" keeps switching the button on, and an empty value keeps it off. The only projects that see a difference are those that already wrote an off word, and for them the difference is what they asked for.

The comparison ignores case and surrounding spaces, because such values are typed by hand in a project or given on a command line, and "False" or "off " should not behave differently from "false". I test for the empty string before trimming, so a value of nothing but spaces still counts as on, exactly as it does with the present check. That is an odd case, but I see no reason to move it along with the rest.

For a switch that is off I do not call the setter with false. The present code takes the same path for an empty switch: it simply never calls `setDetailsButtonVisible` or `setCancelButtonVisible`. An off word should give the same dialog as an unset switch, so both go the same way and I do not have to assume anything about how the dialog reacts to an explicit false.

The Details label is the second gap. The Cancel block checks whether its label variable resolves to something and otherwise keeps a built-in text, but the Details block hands `stemp` straight to `setDetailsButtonLabel`. With the switch at "true" and no label configured, the label passed is the empty string, and the user gets a button with nothing on it. The new lines pass "Details" in that case. A configured text such as "More info" reaches the dialog unchanged under both. The fallback is a plain English word rather than another installer variable, because I do not know of a predefined one for this caption, and a name that resolves to nothing would bring the empty label back.

That makes one more copy of the same pattern: resolve a variable, compare with the empty string, overwrite the fallback. The default button text, title, label and narrative all do it by hand through the shared `stemp`, and so does the Cancel text. I would rather put the rule into one small method, `textOrFallback`, and let all of them use it. After that `stemp` has no job left, so it goes. The results for those texts stay the same: a non-empty value wins, an empty one leaves the built-in text. The Cancel label still passes through `ip.substitute` afterwards, which matters because its built-in text may itself be a variable name.

The answer is the third gap. `_returnVariable` already carries the name `$ZGDialogPanel_Result$`, yet after `show()` the number goes only into `temp`, and the one condition on it does nothing. If the user presses a button for which the dialog reports 2, the present code enters the empty branch and the value is lost when the method ends. With the new line the variable holds the string "2", and a rule or a later action can compare against it.

I publish the number as it comes and do not translate it into words like "cancel". The present lines single out 2 but do not say which button it stands for, and a wrong word would be worse than a bare number. I store it with `String.valueOf`, since text is the safest form for comparisons in rules and for substitution into other texts. `setVariable` is the method the class comment already refers to for this purpose, and it takes the name in the same dollar form.

I also thought about letting the action stop the install when Cancel is pressed. I leave that out. Today the install goes on after any button, and projects that show a Cancel button probably live with that; ending their installs would be a surprise. Handing over the number lets each project decide for itself, which fits an action whose task is only to notify the user. The comment beside the result has to say this now, as the old one speaks of a branch that no longer exists.

The class comment should describe the new contract, because the people who set these variables do not read the method body. It names the two switches and their off words, the Details caption and the result variable. The comments at the two switch checks also have to change, since "any non-empty value" and "even false counts" become untrue.

A test needs a stand-in for the proxy that returns chosen values from `substitute` and records `setVariable`, and some way to observe the dialog. It should pin down that "false", "No", "OFF" and "0" leave each button hidden, that "true" and "x" show it, and that an empty switch hides it as before. It should also check that Details without a configured text is labelled "Details", and that a reported 2 ends up as the string "2" in the result variable while the method returns normally.

@@ -12,10 +12,20 @@
  * and {@link com.zerog.ia.api.pub.InstallerProxy#setVariable(String, Object) setVariable}
  * calls.<br><br>
  * Notify the user via the installation manager standard dialog that a newer version
- * than the current one exists.
+ * than the current one exists.<br><br>
+ * The optional buttons are controlled by <code>$ZGDialogPanel_DetailsButtonOn$</code>
+ * and <code>$ZGDialogPanel_CancelButtonOn$</code>. A button stays hidden while its
+ * variable is empty or holds <code>false</code>, <code>no</code>, <code>off</code> or
+ * <code>0</code> (in any case); every other value shows it. A Details button without
+ * a configured text is labelled "Details".<br><br>
+ * After the dialog closes, <code>$ZGDialogPanel_Result$</code> holds the number of the
+ * button pressed last, as text. The installation continues in every case.
  **/
 public class NewVersionAction extends CustomCodeAction
 {
+    // Values that switch an optional button off, compared without regard to case.
+    private static final String[] OFF_VALUES = {"false", "no", "off", "0"};
+
 //  -------------------------------------------------------------------------
     public void install(InstallerProxy ip)
     {
@@ -36,7 +46,7 @@
         _titleVariable = "$ZGDialogPanel_NewVersionTitle$";
         _labelVariable = "$ZGDialogPanel_NewVersionLabel$";
         _narrativeVariable = "$ZGDialogPanel_NewVersionNarrative$";
-        _returnVariable = "$ZGDialogPanel_Result$";
+        _returnVariable = "$ZGDialogPanel_Result$"; // receives the button number after show()
         _myTitle = "ZGStandard Dialog (ZGDialogPanel_Title)";
         _myLabel="Label Goes Here (ZGDialogPanel_Label)";
         _myNarrative = "Narrative Text Goes Here (ZGDialogPanel_Narrative)";
@@ -45,42 +55,24 @@
         _yesButtonText = "$ZGDialogPanel_Yes$";
         _noButtonText = "$ZGDialogPanel_No$";
         ZGStandardDialog _ZGD;
-        String stemp = ip.substitute(_defaultButtonVariable );
-        if(!stemp.equals("")){
-            _defaultButtonText = stemp;
-        }
+        _defaultButtonText = textOrFallback(ip, _defaultButtonVariable, _defaultButtonText);
         // Title, label and narrative each keep their built-in text unless the variable resolves to
         // a non-empty value.
-        stemp = ip.substitute(_titleVariable );
-        if(!stemp.equals("")){
-            _myTitle = stemp;
-        }
-        stemp = ip.substitute(_labelVariable );
-        if(!stemp.equals("")){
-            _myLabel = stemp;
-        }
-        stemp = ip.substitute(_narrativeVariable );
-        if(!stemp.equals("")){
-            _myNarrative = stemp;
-        }
+        _myTitle = textOrFallback(ip, _titleVariable, _myTitle);
+        _myLabel = textOrFallback(ip, _labelVariable, _myLabel);
+        _myNarrative = textOrFallback(ip, _narrativeVariable, _myNarrative);
          ///////////////////////
         //ask the installation manager for a dialog, and set some of it's attributes:
         _ZGD = new ZGStandardDialog (_myTitle, _myLabel, _myNarrative);
-        // Any non-empty value switches the Details button on; even "false" counts.
-        stemp = ip.substitute(_detailsButtonOnVariable);
-        if(!stemp.equals("")){
-            stemp = ip.substitute(_detailsButtonVariable);
-            // The label is the resolved text of the details button variable.
-            _ZGD.setDetailsButtonLabel(stemp);
+        // The Details button appears unless its switch is empty or holds an off value.
+        if(isSwitchedOn(ip, _detailsButtonOnVariable)){
+            // Without a configured text the button still needs a readable label.
+            _ZGD.setDetailsButtonLabel(textOrFallback(ip, _detailsButtonVariable, "Details"));
         _ZGD.setDetailsButtonVisible(true);
         }
-        // Any non-empty value switches the Cancel button on.
-        stemp = ip.substitute(_cancelButtonOnVariable);/* cancel button */
-        if(!stemp.equals("")){
-            stemp = ip.substitute(_cancelButtonVariable);
-            if(!stemp.equals("")){
-               _cancelButtonText = stemp;
-            }
+        // The Cancel button follows the same rule as the Details button.
+        if(isSwitchedOn(ip, _cancelButtonOnVariable)){/* cancel button */
+            _cancelButtonText = textOrFallback(ip, _cancelButtonVariable, _cancelButtonText);
            _ZGD.setCancelButtonLabel(ip.substitute(_cancelButtonText));
         _ZGD.setCancelButtonVisible(true);
         }
@@ -89,11 +81,42 @@
         // The pressed button is read as soon as show() returns.
         _ZGD.show();
         temp = _ZGD.getLastButtonPressed();
-        // No branch acts on the result, so the install continues whichever button is pressed.
-        if (temp == 2)
-        {
+        // The install continues whichever button is pressed; later actions and rules can read
+        // the button number from the result variable and decide for themselves.
+        ip.setVariable(_returnVariable, String.valueOf(temp));
+        /////////////////////
+    }
+
+//  -------------------------------------------------------------------------
+    /**
+     * Resolves an installer variable to a text for the dialog.
+     *
+     * @return The resolved value, or the fallback if the variable resolves to empty.
+     */
+    private static String textOrFallback(InstallerProxy ip, String variable, String fallback)
+    {
+        String value = ip.substitute(variable);
+        return value.equals("") ? fallback : value;
+    }
+
+//  -------------------------------------------------------------------------
+    /**
+     * Tells whether the variable that controls an optional button asks for it.
+     *
+     * @return false if the variable is empty or holds one of the off values.
+     */
+    private static boolean isSwitchedOn(InstallerProxy ip, String variable)
+    {
+        String value = ip.substitute(variable);
+        if(value.equals("")){
+            return false;
         }
-        /////////////////////
+        for(int i = 0; i < OFF_VALUES.length; i++){
+            if(OFF_VALUES[i].equalsIgnoreCase(value.trim())){
+                return false;
+            }
+        }
+        return true;
     }
 
 //  -------------------------------------------------------------------------
